The address list adapter shows only each entry's mc value. Every row has a second, smaller text line, but it is always hidden, so an entry that comes with extra information has no way to show it. Two entries that share a name look identical.

Callers should be able to name a field of the entry objects that supplies this secondary line. When an entry has a non-empty value for that field, it should appear under the name. Otherwise the row should look exactly as it does today.

Existing callers that don't name a field must see no difference.

Today each row inflates a layout with two text views. `tvBigNameText` receives `jo.getString("mc")`, and `tvText` is hidden with `View.GONE` once that read succeeds. The small text view is therefore inflated, looked up, stored in the holder, made visible at the start of every bind and then hidden again. Nothing is ever written into it. The row layout offers a second line, and the adapter gives callers no way to use it.

The adapter only knows the mc key, so any other field has to come from the caller. I will store an optional detail key in a new field. The existing two-argument constructor delegates to a new three-argument constructor, passing null. The activity builds the adapter with the two-argument form, so it keeps compiling, and with a null key it gets exactly the rows it gets now.

I also want a getter and setter for the key, so a screen can switch the detail on or off without rebuilding the adapter. The setter only stores the key. It does not trigger a redraw, because this class has no refresh call of its own that I can rely on. Rows already on screen keep their state until the list redraws them. I will say so in the setter's comment rather than guess at `notifyDataSetChanged` through the base class.

Deciding whether there is a usable detail goes into a small private helper that returns either the text or null. It returns null in three cases:
- the key is null;
- `jo.isNull(detailKey)` is true, which covers both a missing mapping and an explicit JSON null;
- the trimmed `optString` value is empty.

Otherwise it returns the trimmed string. I use `optString` rather than `getString`; either would show a number or boolean under the key in its string form, but `optString` never throws. A missing detail must never turn a valid row into a failed bind. Trimming keeps a whitespace-only value from producing a visually empty second line that still takes up space.

In `getView` the only change is the line that unconditionally hid `tvText`. It becomes a branch:
- if the helper returns null, the small text is hidden as before;
- otherwise the text is set and the view stays visible, since it was already made visible at the top of the bind.

Both cases overwrite whatever the recycled row held. A reused row that showed a detail before will show the new detail or be hidden, never a stale one. The recycling comment above that block needs mending. It currently says the small text is hidden only after mc is read. Now it is hidden or filled after mc is read. The JSONException path still leaves both views visible with recycled content. I am not changing that behaviour here, only describing it correctly. The header comment at the top also claims the adapter always hides the smaller text, which will no longer be true, so it gets reworded.

I considered passing a formatting callback instead of a key, which would allow combining several fields. But the adapter already works purely in terms of string keys on `JSONObject`, the same way it reads mc. A single key keeps the feature in that style and avoids a new type. I also considered always showing a fixed second field. That would invent a server field the adapter has no knowledge of, and it would change the look of the existing screen.

Example one: the entry is {"mc":"Room 3","note":"backup"} with the two-argument constructor. Today the big text reads "Room 3" and the small text is GONE. After the change the key is null, the helper returns null, and the row is the same: "Room 3" with the small text GONE. With the three-argument constructor and key "note", the big text reads "Room 3" and the small text is visible with "backup".

Example two: the same key "note" with {"mc":"Room 4","note":"   "}. The trimmed value is empty, so the small text is GONE. With {"mc":"Room 5"}, where the key is absent, `isNull` is true and the small text is again GONE. With {"mc":"Room 6","note":7} the small text shows "7".

A test should pin down the following:
- the two-argument constructor always hides the small text;
- a present, non-empty value is shown and the view is visible;
- absent, null and blank values all hide it;
- a recycled row that previously showed a detail is hidden when bound to an entry without one;
- changing the key through the setter affects the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of objects as list rows that display each object's mc value in the large name
- * text and hide the smaller text. Rows reuse an inflated layout through a ViewHolder kept in the
- * view tag.
+ * text. The smaller text is hidden unless a detail key is given and the object holds a non-empty
+ * value for it, in which case that value is shown below the name. Rows reuse an inflated layout
+ * through a ViewHolder kept in the view tag.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -22,12 +23,28 @@
     private Context con;
     
     JSONArray jsonArray;
+    // Key of the optional detail value shown in the small text; null keeps the small text hidden.
+    String detailKey;
 
     public JuNeiWangIPAddressListViewAdapter(Context con,JSONArray jsonArray) {
+        this(con, jsonArray, null);
+    }
+
+    public JuNeiWangIPAddressListViewAdapter(Context con,JSONArray jsonArray,String detailKey) {
         this.con = con;
         // Fetches the inflater as a system service from the given context, which must not be null.
         lif = (LayoutInflater)this.con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.jsonArray = jsonArray;
+        this.detailKey = detailKey;
+    }
+
+    public String getDetailKey() {
+        return detailKey;
+    }
+
+    // Takes effect for rows bound after the call; rows already shown keep their state until redrawn.
+    public void setDetailKey(String detailKey) {
+        this.detailKey = detailKey;
     }
 
     public int getCount() {
@@ -63,15 +80,20 @@
         }
         
         // Both texts are made visible first because rows are recycled; the small text is hidden
-        // only after mc is read, so a JSONException leaves it visible and the large text holding
-        // the recycled value.
+        // or given the detail value only after mc is read, so a JSONException leaves it visible
+        // and both texts holding the recycled values.
         holder.tvText.setVisibility(View.VISIBLE);
         holder.tvBigNameText.setVisibility(View.VISIBLE);
         
         try {
         	JSONObject jo = jsonArray.getJSONObject(position);
         	holder.tvBigNameText.setText(jo.getString("mc"));
-        	holder.tvText.setVisibility(View.GONE);
+        	String detail = getDetailText(jo);
+        	if (detail == null) {
+        		holder.tvText.setVisibility(View.GONE);
+        	} else {
+        		holder.tvText.setText(detail);
+        	}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +101,16 @@
         return convertView;
     }
     
+    // Returns the trimmed detail value of the object, or null when no detail key is set or the
+    // object has no usable value for it.
+    private String getDetailText(JSONObject jo) {
+        if (detailKey == null || jo.isNull(detailKey)) {
+            return null;
+        }
+        String value = jo.optString(detailKey).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public class ViewHolder {
         TextView tvText;
         TextView tvBigNameText;
